The dp parsers report data point changes by calling `postDeviceUpdate` with a bare `null` and `-2`. One parser already calls `notifyDpsChanged` with that same argument shape, and this sender has no such method. Add a dedicated entry point for dp-change reports. Give the `-2` status a name, and stop an empty or missing dps payload from being broadcast as an update.

Today every dp report leaves this class through `postDeviceUpdate`, which wraps its five arguments in a `DeviceDetailEvent` and hands it to `send`. Callers that parse dps always pass the same filler: `null` for the third argument and `-2` for the link status. The action parser and both light parser paths follow this pattern. The mesh dps parser already calls `notifyDpsChanged(meshId, nodeId, null, -2, dpsJson)`, but no such method exists here, so that call has nothing to resolve to. The magic `-2` is repeated at every site with no name to explain it.

I want a dp-specific entry point whose signature matches that existing call exactly: two strings, a nullable string, an int and the dps string. It forwards to `postDeviceUpdate` in the same argument order, so listeners receive the identical `DeviceDetailEvent` they receive today. I also add a three-argument form that takes only the mesh id, node id and dps, and fills in `null` and the named status itself. That gives future parsers a way to stop repeating the filler.

The name for `-2` is a public constant, `DPS_REPORT_LINK_STATUS`. It describes where the value is used rather than guessing what the receiving side does with it, because I cannot tell that from this class. I leave `postDeviceUpdate` exactly as it is. The existing calls to it from the action and light parsers keep compiling and keep sending the same events.

One behaviour belongs only to the dp path. A dps report with a `null` or empty payload carries no data point change, so `notifyDpsChanged` returns without sending anything. If it sent, listeners would get an update event with nothing in it. I deliberately do not add this check to `postDeviceUpdate`, because that would change what current callers get. The check is for null or zero length only. A payload such as `{}` is still forwarded, since deciding whether a JSON object is meaningful belongs to the parsers.

Examples. `notifyDpsChanged("m1", "0a", null, -2, "{\"1\":true}")` currently has no target. With the new method it sends `DeviceDetailEvent("m1", "0a", null, -2, "{\"1\":true}")`, which is the same event that `postDeviceUpdate` with those arguments produces. `notifyDpsChanged("m1", "0a", "")` sends nothing. `notifyDpsChanged("m1", "0a", "{\"2\":5}")` sends an event with `null` and `-2` in the middle positions. A test should pin down three things. First, the five-argument form sends an event equal to the one `postDeviceUpdate` sends for the same inputs. Second, the three-argument form uses `DPS_REPORT_LINK_STATUS` and `null`. Third, both forms send nothing for `null` and for an empty dps string.

@@ -13,8 +13,33 @@
  */
 public class BlueMeshEventSender extends BaseEventSender {
 
+    /**
+     * Link status passed along with data point reports, which carry no
+     * connection change of their own.
+     */
+    public static final int DPS_REPORT_LINK_STATUS = -2;
+
     public static void postDeviceUpdate(String oldName, String newName, String newMeshId, int linkStatus, String nodeId) {
         send(new DeviceDetailEvent(oldName, newName, newMeshId, linkStatus, nodeId));
+    }
+
+    /**
+     * Reports a data point change for a node. Sends the same event as
+     * postDeviceUpdate, but a null or empty dps payload is not sent at all.
+     */
+    public static void notifyDpsChanged(String meshId, String nodeId, String newMeshId, int linkStatus, String dps) {
+        if (dps == null || dps.length() == 0) {
+            return;
+        }
+        postDeviceUpdate(meshId, nodeId, newMeshId, linkStatus, dps);
+    }
+
+    /**
+     * Reports a data point change using the usual dp report values:
+     * no new mesh id and DPS_REPORT_LINK_STATUS.
+     */
+    public static void notifyDpsChanged(String meshId, String nodeId, String dps) {
+        notifyDpsChanged(meshId, nodeId, null, DPS_REPORT_LINK_STATUS, dps);
     }
 
     public static void postGroupUpdate(String title, String nodeId, List<String> members, List<String> gateways) {
